The COVID room list can be updated by a room request whose view no longer exists. If the fragment's view is destroyed while the request is still running, the answer is still handed on. That happens when the user leaves the screen or the pager drops the page. The handler then calls requireActivity() on a possibly detached fragment, which crashes. It may also fill a list that belongs to a newer view. Only the answer to the newest request should reach the screen, and only while its view exists. A request that is no longer wanted should be abandoned.

Today loadCovidRooms does two things before sending anything. It sets the refreshing indicator and hides both the list and the empty view. It then sends getRoomInfoV2 with "covid" and enqueues a fresh ApiResponseCallback built with 23 and this. Nothing keeps a handle on that request. The fragment cannot cancel it, and the fragment never learns whether the answer still belongs to the view that asked for it.

From what I know of ApiResponseCallback, it casts its target to CovidRoomFragment on both the success path and the failure path. It calls fragment.requireActivity() and reads fragment.swipeRefresh, roomList, adapter, totalText, recyclerView and emptyView. There is no lifetime check anywhere in that chain. Suppose the answer arrives after the fragment has been detached, for example because the activity was finished while the request was running. Then requireActivity() throws IllegalStateException and the app crashes.

There is a quieter case too: the view is recreated while a request is pending. onCreateView assigns new views, builds a new empty roomList and a new adapter, and calls loadCovidRooms again. Two requests are now running, and both answers are delivered to the same fragment. Both write into the fields that now point at the new view. Take one covid room on the server. The first answer arrives and clears the refresh indicator of the new view while the second request is still out. When the second answer arrives, the list is filled again. Whether that doubles the rows, giving "Total 2" instead of "Total 1", depends on whether the fill appends. It probably does, since it receives the list itself and not a fresh one. Either way the screen is driven by an answer nobody is waiting for.

The fragment owns this lifecycle, so the fix belongs here. A new private field, pendingCall, keeps the request whose answer is still wanted. loadCovidRooms first cancels and forgets any earlier request, then stores the new one. A new onDestroyView override does the same cancellation before calling super, because that is the moment the bound views stop being valid. onDestroyView runs before onDestroy and before detach, so it covers both the recreation case and the detach case.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. If that failure reached ApiResponseCallback unchanged, the failure path would still call requireActivity() and touch the views. So the enqueue gets a thin anonymous Callback that wraps the ApiResponseCallback. It forwards onResponse and onFailure only while isPending(call) holds. That means the captured call is still pendingCall, the fragment is added, and getView() is not null. When it forwards, it clears pendingCall first. Anything else is dropped silently, and that includes the failure that the cancellation itself triggers.

The check compares the captured local call, not the Call argument that Retrofit passes in. That keeps it independent of which wrapper object the call adapter hands back. The ApiResponseCallback is still built with 23 and this, exactly as before, and it still gets the real Call and the real Response or Throwable. What it does with a delivered answer does not change.

I considered putting the lifetime checks inside ApiResponseCallback. That class serves other codes and other fragments, though, and it cannot know which request the fragment still wants. I also considered checking only isAdded() without cancelling. That would leave the network request running for nothing, and it would not separate an old answer from a new one on a recreated view. A rework around the view lifecycle owner would be far larger than this bug needs. The raw Call and Callback types match the raw style the file already uses for roomList. getRoomInfoV2 is enqueued with a Retrofit callback, so it very probably returns a retrofit2.Call, and the three retrofit2 imports are all that is needed.

The public fields, the static instance, the "covid" argument and code 23 all stay as they are. The request sent to the server is unchanged, so the tests that read instance, totalText and emptyView should see the same values when the view stays alive. The order inside loadCovidRooms also stays put. cancelPendingCall runs first, and the refreshing state and hidden views follow as before. If getUser() returns null and throws, nothing has been stored yet, so pendingCall is left null.

There is one behavioural edge I accept. When an answer is dropped because a newer request replaced it, nothing clears the refreshing indicator at that point. The newer request's answer clears it when it arrives, through the same ApiResponseCallback path as today. When the answer is dropped because the view is gone, there is no indicator left to clear. The existing comment saying that nothing in this class clears the refreshing state therefore stays true.

Callbacks from Retrofit on Android arrive on the main thread, and the lifecycle methods run there too. pendingCall is therefore read and written from a single thread and needs no synchronisation. It is private, so no outside code can reach it.

The comment above the list creation in onCreateView should mention that a request from an earlier view has been cancelled by then. That is the guarantee that makes "a recreated view starts with no rows" hold once the answers come back, not just at creation time.

A test should pin down three things. First, destroy the view while a covid request is held open, then let the answer or failure arrive. There must be no IllegalStateException, and nothing may be written to the views. Second, recreate the view while the first request is pending and let both answers arrive with one room each. totalText must end at "Total 1", and the list must hold one row. Third, the normal path must still show "Total 0" and a visible emptyView for an empty answer.

@@ -33,6 +33,10 @@
 import adapter.InfoListAdapter;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.listeners.ApiResponseCallback;
 import com.nortevan.mobile.helper.Utils;
 
@@ -51,6 +55,13 @@
     public InfoListAdapter adapter;
     public ApiService apiService;
     public SessionManager sessionManager;
+
+    /**
+     * The room request whose answer this fragment still wants. It is replaced by each call to
+     * loadCovidRooms() and cleared when the view is destroyed, so an answer that arrives for any
+     * other request is dropped instead of being written into the current (or a destroyed) view.
+     */
+    private Call pendingCall;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         new LoadingHelper(requireContext());
 
         // A new empty list is made each time the view is created, so a recreated view starts with
-        // no rows.
+        // no rows. A request sent for an earlier view was cancelled in onDestroyView, so its answer
+        // cannot add rows to this list.
         roomList = new ArrayList<>();
         adapter = new InfoListAdapter(requireContext(), 1, roomList);
 
@@ -99,7 +111,22 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+
+        // The views bound in onCreateView are about to be dropped, and the fragment may be
+        // detached soon after. An answer that still arrives must not touch them or call
+        // requireActivity(), so the request is cancelled and forgotten here.
+        cancelPendingCall();
+
+        super.onDestroyView();
+    }
+
     public final void loadCovidRooms() {
+
+        // Only the newest request may fill the list. An older one that is still running is
+        // cancelled so its answer cannot arrive after this one and fill the list a second time.
+        cancelPendingCall();
 
         // enqueue returns at once. Nothing in this class clears the refreshing state or makes the
         // list or the empty view visible again after they are hidden here.
@@ -114,11 +141,43 @@
 
         // The "covid" argument and code 23 are the only request differences from
         // NonCovidRoomFragment, which sends "noncovid" with code 24 to the same endpoint.
-        apiService.getRoomInfoV2(username, token, "covid").enqueue(
-                new ApiResponseCallback(
-                        23,
-                        this
-                )
+        final Call call = apiService.getRoomInfoV2(username, token, "covid");
+        final Callback target = new ApiResponseCallback(
+                23,
+                this
         );
+        pendingCall = call;
+
+        // The answer is handed to ApiResponseCallback only while this request is still the
+        // pending one and the view it was sent for still exists. Otherwise it is dropped,
+        // including the failure that Retrofit reports for a cancelled call.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                if (isPending(call)) {
+                    pendingCall = null;
+                    target.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                if (isPending(call)) {
+                    pendingCall = null;
+                    target.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private boolean isPending(Call call) {
+        return call == pendingCall && isAdded() && getView() != null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
